Every call to setAudioTracks or setSubtitleTracks builds a complete new set of MediaTrack objects, even when the receiver reports exactly the tracks and selection that are already stored. Receiver reports can repeat often during playback, so this is steady garbage for no new information. A report that changes nothing should leave the stored tracks in place, and getTracks should then keep returning the same list instance. Any real difference in ids, languages, order, count or selection must still produce a fresh list, and lists already handed out must keep their contents.

setAudioTracks stores the incoming items and the selected id, then unconditionally puts the result of buildAudioTracks into mediaTracksByType under type 1. setSubtitleTracks does the same under type 3. Neither asks whether the incoming report says anything new, so each call allocates a list and one MediaTrack per reported item that is not dropped, and the previous list becomes garbage as soon as nobody holds it.

That matters because these setters are fed from receiver state. CastHelper calls both of them with the tracks it has gathered, and the set-top box player extends this class as well. I infer that such updates probably arrive repeatedly during a session while the tracks themselves rarely change. How often they arrive still has to be checked, but the waste per call is plain from the code: the work is proportional to the number of items and its result is equal to what is already stored.

Take two audio items, id "1" with language "de" and id "2" with language "en", with "2" selected. At present the first call stores two tracks, the second one enabled. An identical second call creates two more MediaTrack objects and another list with the same values in the same order. With the new code the second call finds two stored tracks and two stored keys, sees that ids and languages agree, sees that the enabled flags are false and true as expected, and leaves the stored list alone.

If the next report has the same items but selects "1", the comparison stops at the first track: it is stored as disabled and should now be enabled. buildAudioTracks then runs just as it does today and a fresh list goes into the map. I deliberately do not flip flags on the existing tracks, because someone may still hold the older list from getTracks and its contents should not change underneath them.

The comparison needs the values each track was built from. The tempting shortcut is to compare the new item list with the previous one, since audioTrackItems and subtitleTrackItems already point at it. That is unsafe here: the lists are kept by reference, so a caller that reuses and modifies one list would have it compared with itself and always look unchanged. I therefore keep my own small record, a TrackKey with the id and language of each stored track. Strings are immutable, so the record cannot drift when the caller changes its items.

I also considered reading everything back from the stored MediaTrack. Its enabled flag is easy to ask for, and I do use isEnabled for that part. For the id and the language I would be relying on the getters returning exactly what the constructor received, and if the language were normalised on the way in, the comparison would never succeed and the optimisation would quietly do nothing. The keys avoid that question at the price of one small object per track, paid only when a list is really built.

Asking the stored track for its enabled flag, and not recording the flag in the key, has a further benefit. Should other code ever change that flag on a stored track, a report that disagrees with it still causes a rebuild, so the receiver's view wins as it does now. Likewise, matchesStoredTracks first requires the stored list and the key list to be equally long, so a list that has grown or shrunk since it was built is never trusted. Someone swapping one element for another with the same flag would go unnoticed, but I consider that improbable.

Subtitles need more care because not every item becomes a track. An item whose id is "subtitle-off" or whose language is "off" gets the language "subtitle-off", and any other item without a language is dropped. The comparison must apply exactly the same rule as the build, so I move it into resolveSubtitleLanguage and let both use it. Two copies of that rule would be an invitation for them to diverge, and the symptom would be either a needless rebuild or, worse, a stale list.

For example, with the items "subtitle-off" without a language, "5" with "en" and "6" without a language, the build yields two tracks, today and afterwards. When the same three items arrive again, the comparison visits the first two, skips the third without advancing its index, ends at two and accepts the stored list. If only the dropped item disappears from the report, the list is also kept, which is right because the resulting tracks would be equal. If "6" gains the language "fr", the index runs past the stored tracks and the list is rebuilt with three.

Audio items are not filtered, so a missing language is legitimate there and has to be compared as a value. That is why the skip applies to subtitles only and why TrackKey uses Objects.equals for both fields. Ending on a comparison of the index with the stored size covers a shorter report: going from three audio tracks to two matches two entries and then fails on the count. An empty report against an empty list matches, so the empty list stays.

The order of assignments stays important. Both setters still store the items and the selected id on every call, ahead of the comparison, because the comparison reads the selection to work out the expected flags, just as the build does. Only the map update becomes conditional. The keys are collected in a local list and assigned once the loop has finished, so an exception on a broken item cannot leave half-written keys beside an older track list. A null list still fails with a NullPointerException, as it does today.

resetTracks has to forget the keys together with the items. The size check would already reject leftover keys against an empty list, but clearing them keeps the two in step and avoids holding on to the strings of an ended session. The first report with tracks after a reset therefore always builds new lists, whatever was playing before.

What a caller can notice is identity: getTracks for a single type returns the same instance across reports that change nothing, where today each call to a setter replaces it. Code that treats a new instance as a sign of change would now see one only when there is a change, which seems the more useful signal. I doubt that anything depends on the old replacement, though that deserves a quick check. The comment in getTracks and the class description both promise a rebuild on each call, so they need new wording.

A test should drive a small subclass. It should pin that an identical report, passed as new item objects with equal values, returns the same list from getTracks, and that a changed selection, language, id, order or count returns a different one with the right flags while the old list keeps its contents. It should repeat this for subtitles with an off entry and a dropped item, modify and resend the same list object, and confirm that a report after resetTracks is built afresh.

@@ -1,8 +1,9 @@
 /*
  * Tracks the audio and subtitle tracks reported by a remote cast receiver and builds the
  * CastMetaData payloads that describe live, timeshift, recording, recall and AVOD playback to it.
- * Subclasses pass receiver track lists to setAudioTracks and setSubtitleTracks. These rebuild the
- * per-type MediaTrack lists that getTracks, indexOfEnabledTrack and the language getters read. A
+ * Subclasses pass receiver track lists to setAudioTracks and setSubtitleTracks. When a report
+ * differs from the stored tracks, these rebuild the per-type MediaTrack lists that getTracks,
+ * indexOfEnabledTrack and the language getters read. A
  * pending audio index and a preferred subtitle language are stored by setters and applied later by
  * isLowLatency and isVod through selectTrack, and each is cleared only once a selection succeeds.
  * The metadata builders convert millisecond times to seconds and resolve the channel title and
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -105,6 +107,12 @@
      */
     private String selectedAudioId = null;
     private String selectedSubtitleId = null;
+    /**
+     * What the stored audio and subtitle tracks were built from, one key per track in track order.
+     * The item lists cannot serve for this, because they belong to the caller and may change.
+     */
+    private List<TrackKey> audioTrackKeys = new ArrayList<>();
+    private List<TrackKey> subtitleTrackKeys = new ArrayList<>();
     protected TimeshiftSettings timeshiftSettings;
 
     public BaseCastPlayer(ThumbnailUrlBuilder imageResolver,
@@ -190,8 +198,8 @@
             return result;
         } else {
             // Returns the stored list itself, so callers see the same instance until
-            // setAudioTracks, setSubtitleTracks or resetTracks replace it. An unregistered type
-            // yields null.
+            // resetTracks, or setAudioTracks or setSubtitleTracks with a differing report,
+            // replaces it. An unregistered type yields null.
             return mediaTracksByType.get(type);
         }
     }
@@ -208,6 +216,8 @@
     final void resetTracks() {
         audioTrackItems.clear();
         subtitleTrackItems.clear();
+        audioTrackKeys.clear();
+        subtitleTrackKeys.clear();
         selectedAudioId = null;
         selectedSubtitleId = null;
         mediaTracksByType.put(1, new ArrayList<MediaTrack>());
@@ -373,44 +383,45 @@
     protected final void setAudioTracks(List<MediaTrackItem> audioTracks,
                                         String defaultTrackId) {
         audioTrackItems = audioTracks;
-        // The selected id must be set before the tracks are built, because buildAudioTracks reads
-        // it through isSelectedAudioId to set each track's enabled flag.
+        // The selected id must be set before the tracks are compared or built, because both read
+        // it through isSelectedAudioId to work out each track's enabled flag.
         selectedAudioId = defaultTrackId;
-        mediaTracksByType.put(1, buildAudioTracks(audioTracks));
+        // Receivers can repeat the same report, so the list is rebuilt only when it would differ.
+        if (!matchesStoredTracks(1, audioTrackKeys, audioTracks)) {
+            mediaTracksByType.put(1, buildAudioTracks(audioTracks));
+        }
     }
 
     private List<MediaTrack> buildAudioTracks(List<MediaTrackItem> audioTracks) {
-        List<MediaTrack> audioTracksList = new ArrayList<>();
+        List<MediaTrack> audioTracksList = new ArrayList<>(audioTracks.size());
+        List<TrackKey> trackKeys = new ArrayList<>(audioTracks.size());
         for (MediaTrackItem item : audioTracks) {
             // One MediaTrack is made per item with no filtering, so the indices here line up with
             // the receiver's audio item list.
             audioTracksList.add(new MediaTrack("audio/mp4", item.getId(), item.getLanguageCode(),
                     isSelectedAudioId(item.getId())));
-        }
+            trackKeys.add(new TrackKey(item.getId(), item.getLanguageCode()));
+        }
+        audioTrackKeys = trackKeys;
         return audioTracksList;
     }
 
     protected final void setSubtitleTracks(List<MediaTrackItem> subTitleTracks,
                                            String defaultTrackId) {
         subtitleTrackItems = subTitleTracks;
-        // Set before building for the same reason as the audio case: each track's enabled flag is
-        // taken from this id.
+        // Set before comparing and building for the same reason as the audio case: each track's
+        // enabled flag is taken from this id.
         selectedSubtitleId = defaultTrackId;
-        mediaTracksByType.put(3, buildSubtitleTracks(subTitleTracks));
+        if (!matchesStoredTracks(3, subtitleTrackKeys, subTitleTracks)) {
+            mediaTracksByType.put(3, buildSubtitleTracks(subTitleTracks));
+        }
     }
 
     private List<MediaTrack> buildSubtitleTracks(List<MediaTrackItem> subTitleTracks) {
-        List<MediaTrack> subTitleTracksList = new ArrayList<>();
+        List<MediaTrack> subTitleTracksList = new ArrayList<>(subTitleTracks.size());
+        List<TrackKey> trackKeys = new ArrayList<>(subTitleTracks.size());
         for (MediaTrackItem item : subTitleTracks) {
-            String languageCode = null;
-            // An item counts as the off entry if either its id or its language code says so, and
-            // it is given the language "subtitle-off".
-            if ("subtitle-off".equals(item.getId())
-                    || "off".equals(item.getLanguageCode())) {
-                languageCode = "subtitle-off";
-            } else if (item.getLanguageCode() != null) {
-                languageCode = item.getLanguageCode();
-            }
+            String languageCode = resolveSubtitleLanguage(item);
 
             // Items with no language code that are not the off entry are dropped. For example,
             // items with languages (off, "en", null) produce two tracks, so track indices can
@@ -418,9 +429,62 @@
             if (languageCode != null) {
                 subTitleTracksList.add(new MediaTrack("application/mp4", item.getId(), languageCode,
                         isSelectedSubtitleId(item.getId())));
-            }
-        }
+                trackKeys.add(new TrackKey(item.getId(), languageCode));
+            }
+        }
+        subtitleTrackKeys = trackKeys;
         return subTitleTracksList;
+    }
+
+    private static String resolveSubtitleLanguage(MediaTrackItem item) {
+        // An item counts as the off entry if either its id or its language code says so, and
+        // it is given the language "subtitle-off".
+        if ("subtitle-off".equals(item.getId())
+                || "off".equals(item.getLanguageCode())) {
+            return "subtitle-off";
+        }
+        return item.getLanguageCode();
+    }
+
+    /**
+     * Tells whether building the items would give tracks equal to the stored ones of that type.
+     */
+    private boolean matchesStoredTracks(int type, List<TrackKey> keys, List<MediaTrackItem> items) {
+        List<MediaTrack> storedTracks = mediaTracksByType.get(type);
+        if (storedTracks.size() != keys.size()) {
+            return false;
+        }
+        boolean subtitles = type == 3;
+        int index = 0;
+        for (MediaTrackItem item : items) {
+            String id = item.getId();
+            String languageCode = subtitles ? resolveSubtitleLanguage(item) : item.getLanguageCode();
+            // A dropped subtitle item has no stored track, so the index does not advance.
+            if (subtitles && languageCode == null) {
+                continue;
+            }
+            boolean enabled = subtitles ? isSelectedSubtitleId(id) : isSelectedAudioId(id);
+            if (index >= keys.size() || !keys.get(index).matches(id, languageCode)
+                    || storedTracks.get(index).isEnabled() != enabled) {
+                return false;
+            }
+            index++;
+        }
+        return index == keys.size();
+    }
+
+    private static final class TrackKey {
+        private final String id;
+        private final String languageCode;
+
+        TrackKey(String id, String languageCode) {
+            this.id = id;
+            this.languageCode = languageCode;
+        }
+
+        boolean matches(String otherId, String otherLanguageCode) {
+            return Objects.equals(id, otherId) && Objects.equals(languageCode, otherLanguageCode);
+        }
     }
 
     /**
